The logic in `bind` that picks between a list layout and a two-column grid is hard to follow. Both branches repeat the assignment and the `setLayoutManager` call. One branch casts the field back to the type it was just given, and the span lookup is buried three levels deep in `bind`. Please untangle this so the layout choice reads plainly, without changing which layout any question gets or how the grid spans its options.

Today `bind` first calls the super implementation. Then, if `layoutManager` is still null, it branches on `q.question_pic`. When the picture is empty it builds a `LinearLayoutManager`, stores it in the field and passes it to `recyclerView.setLayoutManager` through a cast, `(LinearLayoutManager) layoutManager`, which does nothing. Otherwise it builds a `GridLayoutManager` with two columns. It casts the field back to `GridLayoutManager` to install an anonymous `SpanSizeLookup`, then calls `setLayoutManager` again. Each branch does the same two steps, assign and install, and the interesting part, which manager to build and how the grid spans, is tangled into them.

I want one factory method that takes the question and returns the manager it needs. An empty `question_pic` returns a plain `LinearLayoutManager`. Any other value builds a `GridLayoutManager` into a typed local, sets the span lookup on that local without a cast, and returns it. `bind` then keeps only the null check, one assignment and one `setLayoutManager` call. I considered keeping the branches inline and just dropping the casts. That would still leave the duplicated install call and the deeply nested anonymous class inside `bind`. A method also keeps the "which layout for which question" rule in one spot if more question shapes need it later.

The span lookup keeps its exact body. It still reads `question.question_pic` from the holder, probably the field set by the super `bind`, rather than the `q` parameter. It still returns 2 only when that picture is non-empty and `adapter.getItemCount() == 2`, and 1 otherwise. Capturing `q` instead would change behaviour if the holder is later rebound to a different question, so I leave that alone. The choice is still made only once per holder, while `layoutManager` is null. A rebound holder keeps its first manager just as it does now, and `adapter.setQuestion(q, tag)` still runs on every bind.

For example, a question with an empty `question_pic` gets a linear list both before and after the refactor, installed once. A question whose `question_pic` is "a.png" and whose adapter holds two options gets a two-column grid where each option spans 2 cells, so they stack full-width. With three options each spans 1. Both cases give the same results under the old and new code, because the factory builds the same objects with the same arguments, `itemView.getContext()` and a span count of 2.

Nothing outside the class changes. The constructor signature that `QuestionListAdapter` uses stays the same, the new method is private, and `setListener` and `onClick` are untouched. A test should bind a holder once with an empty picture and assert a `LinearLayoutManager` is attached. It should bind another with a picture and assert a `GridLayoutManager` with span count 2 whose lookup returns 2 for two options and 1 for three. It should also bind a holder a second time and confirm the manager is not replaced.

@@ -34,28 +34,8 @@
     public void bind(VideoQuestion q, String tag, boolean skipHint) {
         super.bind(q, tag, skipHint);
         if (layoutManager == null) {
-            if (TextUtils.isEmpty(q.question_pic)) {
-                layoutManager = new LinearLayoutManager(itemView.getContext());
-                recyclerView.setLayoutManager((LinearLayoutManager) layoutManager);
-            } else {
-                layoutManager = new GridLayoutManager(itemView.getContext(), 2);
-                ((GridLayoutManager)  layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-
-                        if (!TextUtils.isEmpty(question.question_pic)
-                                && adapter.getItemCount() == 2) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-
-                });
-                recyclerView.setLayoutManager(layoutManager);
-            }
-
+            layoutManager = createLayoutManager(q);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         adapter.setQuestion(q, tag);
@@ -71,4 +51,26 @@
         super.setListener(listener);
         adapter.setOptionListener(listener);
     }
+
+    private RecyclerView.LayoutManager createLayoutManager(VideoQuestion q) {
+        if (TextUtils.isEmpty(q.question_pic)) {
+            return new LinearLayoutManager(itemView.getContext());
+        }
+        GridLayoutManager grid = new GridLayoutManager(itemView.getContext(), 2);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+
+                if (!TextUtils.isEmpty(question.question_pic)
+                        && adapter.getItemCount() == 2) {
+                    return 2;
+                } else {
+                    return 1;
+                }
+            }
+
+        });
+        return grid;
+    }
 }
